This coroutine can only ever ask for the READ_PHONE_STATE permission, because the permission name is hard-coded in both branches of its body. Some phone features need a closely related permission, such as the one for reading phone numbers. Today that means copying the whole class just to change one string. Callers should be able to name the permission to request when they build the coroutine. Existing callers that pass only the launcher, continuation and variant must keep requesting READ_PHONE_STATE exactly as they do now.

The class is a two-argument suspend block that holds a `LauncherResultCallback` and an integer `variant`. `invoke` casts its arguments and calls `create`, which builds a fresh instance with the same launcher and variant. It then runs `invokeSuspend(Unit.INSTANCE)` on that instance. `invokeSuspend` calls `ResultKt.throwOnFailure` on the incoming result and then `permissionRequester.launch("android.permission.READ_PHONE_STATE")`. Both switch branches do the same thing in each method, so the variant never changes what is requested.

The limitation is that the permission string appears as a literal in two places in `invokeSuspend` and nowhere else. Nothing about it comes from construction, so the object cannot carry a different request. The launcher itself takes a string, so it already supports other permissions. The only thing that pins the request is this class.

I want the permission to be part of the coroutine's state, set alongside the launcher. It also has to survive `create`. Every real run goes through a fresh instance produced by `create`, so a field set only on the original object would be lost before `invokeSuspend` runs. That is why `create` has to pass the field through in both branches, the same way it already passes `permissionRequester`.

To keep today's callers working, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, supplying a public constant that holds `"android.permission.READ_PHONE_STATE"`. The new constructor takes the launcher, then the permission, then the continuation and the variant. The `super(2, completion)` call and its arity comment move into that constructor unchanged. I put the permission right after the launcher because the two together describe what is launched, while the continuation and variant describe how the block runs.

I consider giving `variant` a meaning, such as variant 1 asking for a different permission. That would silently change what existing variant-1 callers get, and an integer code is a poor way to name a permission. A string field keeps the variant's role exactly as it is and makes the request explicit.

In `invokeSuspend`, both branches launch `this.permission` instead of the literal. `throwOnFailure` still runs first, so a failed incoming result still throws before any request is made. The return value stays `Unit.INSTANCE`. The header comment says the class requests READ_PHONE_STATE, which becomes only the default, so I reword it. The comment in `invoke` says the new instance carries the same launcher and variant, which would become incomplete, so it should mention the permission too. I don't add null checks. A null permission would be passed to `launch` unchecked, just as a null launcher goes unchecked today, and guarding that is outside this feature.

For an example, take a coroutine built with `new ReadPhoneStatePermissionCoroutine(launcher, completion, 0)`. Today `invoke(scope, cont)` creates a copy with variant 0 and calls `launcher.launch("android.permission.READ_PHONE_STATE")`. With the change, the same call resolves `permission` to the default constant, and the copy made by `create` calls `launch` with the same string. Now take `new ReadPhoneStatePermissionCoroutine(launcher, "android.permission.READ_PHONE_NUMBERS", completion, 1)`. This is impossible today. With the change it produces a copy with variant 1 and the same permission, and `launch` receives `"android.permission.READ_PHONE_NUMBERS"`.

A test should check three things. The three-argument constructor yields `permission` equal to the default constant. An instance built with a custom permission passes that exact string to the launcher after `invoke`, for both variant 0 and variant 1, which shows `create` carries it across. A failed result given to `invokeSuspend` still throws and never reaches `launch`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that requests the READ_PHONE_STATE permission through the captured launcher.
+ * Coroutine body that requests a runtime permission through the captured launcher. The permission
+ * is READ_PHONE_STATE unless another one is given at construction.
  * invoke builds a fresh instance with create, bound to the given continuation, and runs
  * invokeSuspend on it with Unit. invokeSuspend rethrows a failed result and then launches the
  * request. Both variants behave the same.
@@ -20,14 +21,21 @@
 import suspending.SuspendBlock;
 
 public final class ReadPhoneStatePermissionCoroutine extends SuspendBlock implements Function2 {
+    public static final String DEFAULT_PERMISSION = "android.permission.READ_PHONE_STATE";
     public final int variant;
     public final LauncherResultCallback permissionRequester;
+    public final String permission;
 
     public ReadPhoneStatePermissionCoroutine(LauncherResultCallback permissionRequester, Resumable completion, int i) {
+        this(permissionRequester, DEFAULT_PERMISSION, completion, i);
+    }
+
+    public ReadPhoneStatePermissionCoroutine(LauncherResultCallback permissionRequester, String permission, Resumable completion, int i) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, completion);
         this.variant = i;
         this.permissionRequester = permissionRequester;
+        this.permission = permission;
     }
 
     @Override
@@ -37,8 +45,8 @@
         Resumable continuation2 = (Resumable) continuation;
         switch (i) {
             case 0:
-                // Each call runs on a new instance from create, which carries the same launcher
-                // and variant.
+                // Each call runs on a new instance from create, which carries the same launcher,
+                // permission and variant.
                 return ((ReadPhoneStatePermissionCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ReadPhoneStatePermissionCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -49,9 +57,9 @@
     public final Resumable create(Object obj, Resumable continuation) {
         switch (this.variant) {
             case 0:
-                return new ReadPhoneStatePermissionCoroutine(this.permissionRequester, continuation, 0);
+                return new ReadPhoneStatePermissionCoroutine(this.permissionRequester, this.permission, continuation, 0);
             default:
-                return new ReadPhoneStatePermissionCoroutine(this.permissionRequester, continuation, 1);
+                return new ReadPhoneStatePermissionCoroutine(this.permissionRequester, this.permission, continuation, 1);
         }
     }
 
@@ -62,11 +70,11 @@
                 // throwOnFailure rethrows when the incoming result holds a failure, so no request
                 // is launched in that case.
                 ResultKt.throwOnFailure(obj);
-                this.permissionRequester.launch("android.permission.READ_PHONE_STATE");
+                this.permissionRequester.launch(this.permission);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.permissionRequester.launch("android.permission.READ_PHONE_STATE");
+                this.permissionRequester.launch(this.permission);
                 return Unit.INSTANCE;
         }
     }
